Leaving the profile field editor throws away whatever the user has typed. A tap on the back arrow closes the screen at once, and the system back key gives no warning either, so one stray tap can lose a rewritten bio of up to fifty characters. Please have the editor ask first when the text differs from what it opened with and could still be saved, offering to discard it or carry on editing. If nothing has changed, or only an emptied username would be lost, leaving should stay as immediate as it is now.

The back arrow's click handler does a single thing: it calls finish(). It never looks at data, the string that sendChangeMsg checks before posting, so an untouched field and a rewritten one are treated alike. The system back key has no handling of its own in this class either, so it goes straight to the inherited behaviour, which normally closes the activity. Both exits need the same question, otherwise the protection depends on which one the user happens to reach for.

To know whether there is anything to lose, I need the value the editor opened with. Since data is a working copy, I add a second field, originalData, that is set once and then left alone. The comparison assumes data keeps following the text as it is typed; posting needs that as well, so I treat it as given, but a quick manual run should confirm it.

Where I take that copy matters. The bio caller passes the text displayed in its own view, and when that text is the qy_personal_info placeholder, initContentView turns it into a hint and sets data to an empty string. Copying the raw extra earlier would leave the placeholder as the baseline, and an untouched empty bio would then look modified. So I copy data right after that if/else, when it holds the value the user really starts from in both branches.

A difference alone is not quite the right test. sendChangeMsg returns early when data is empty and the key is not bio, so an emptied username can never be saved. Asking someone whether to discard a change that the screen refuses to send would be noise. I pull that rule into canSend() and use it both in sendChangeMsg and in the new hasUnsavedChange(), so the two cannot drift apart. The early return behaves exactly as before: the negation of "not empty, or bio" is "empty and not bio".

Take a username opened as "Anna" and changed to "Annab". Today the arrow runs finish() and the extra letter is gone. With the new check, canSend() is true and "Annab" differs from "Anna", so the dialog appears. If the user types the letter and deletes it again, data is back to "Anna" and the screen closes at once, because I compare values and do not keep a flag that flips on the first keystroke.

The empty cases split by key. A username cleared from "Anna" to "" gives canSend() false, so leaving is immediate, as now. A bio cleared from "hello" to "" is a legitimate save, so canSend() is true, the values differ and the user is asked. A bio that opened on the placeholder has "" as its baseline, so leaving it empty asks nothing, while typing a word into it does.

I considered adding a save button to the dialog, or saving silently on exit. Silent saving would publish half-finished text to the user's profile, which is worse than losing it. A save button would start a network request that can fail after the dialog has gone, and the screen already has a way to confirm. Two choices are enough: 放弃 calls finish(), and 继续编辑 just closes the dialog. Pressing back while the dialog is open also only dismisses it, which is the safe outcome. I use the platform AlertDialog and write the wording inline, as this class already does with its success toast.

One interaction needs care. The user can confirm, then press back while the request is still running. The text still differs from originalData, so the dialog shows, and saying the change is not yet saved is accurate at that moment. If the response then arrives, the success callback calls finish() under an open dialog, which would leak its window. I therefore keep the dialog in a field and dismiss it in that callback before the result is set. Choosing to discard at that point does not cancel the request; leaving mid-request does not cancel it in this handler today either, so I leave that alone.

For callers nothing changes in the contract. The username and bio screens start the editor with the same arguments, a successful save still returns RESULT_OK with the profile, and a discarded edit ends through finish() with no result set, just as the arrow does now. In the unchanged case the back key still goes through super.onBackPressed(), so whatever the base activity does there keeps working.

Tests should pin down both exits with the same cases: unchanged text leaves without a dialog, changed text shows it and keeps the activity open, an emptied username leaves directly, and an emptied bio asks. One more should open the bio on the placeholder text and leave straight away without a question, since that is the case a baseline copied too early would break. A last one should complete a save while the dialog is showing and check that it is dismissed.

@@ -9,6 +9,8 @@
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +73,12 @@
 	 * unlimited; the bio editor passes 50.
 	 */
 	private int maxContent;
+	/**
+	 * Value the editor opened with, taken after the placeholder bio has been turned into an empty
+	 * one. Leaving the screen compares data with it.
+	 */
+	private String originalData;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,11 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedChange()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		getTitleView().setElevation(com.ixletro.utils.DensityUtil.dip2px(this,4));
@@ -141,6 +153,7 @@
 		} else {
 			etContent.setText(data);
 		}
+		originalData = data;
 		if(maxContent>0){
 			etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContent)});
 		}
@@ -185,10 +198,45 @@
 		activity.startActivityForResult(intent, requestcode);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean canSend() {
+		return data.length() > 0 || "bio".equals(key);
+	}
+
+	/**
+	 * True when the text differs from the opening value and could be posted. An emptied username
+	 * cannot be sent, so it does not count as a change worth keeping.
+	 */
+	private boolean hasUnsavedChange() {
+		return canSend() && !data.equals(originalData);
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void sendChangeMsg() {
 		// An empty value is dropped for every key except bio. A bio can therefore be cleared by
 		// posting an empty string, while an empty username is not sent.
-		if (data.length() < 1 && !"bio".equals(key)) {
+		if (!canSend()) {
 			return;
 		}
 		String token = QaApplication.getUserManager().getUserToken();
@@ -202,6 +250,10 @@
 				sendUserProfileChangeBroadcast(profile);
 				Intent intent = new Intent();
 				intent.putExtra("user_profile", profile);
+				// The user may have pressed back while the request was running.
+				if (discardDialog != null) {
+					discardDialog.dismiss();
+				}
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				ToastUtil.showToast("修改成功");
